In the grouped reply ranking, a group title shows nothing but the group name. Each student row says whether the teacher has scored that student, so finding out how far a group has got means scrolling through its rows and counting badges. Let a screen ask for that summary through setShowGroupProgress(boolean): the title should then also show how many of the group's students are scored, out of how many. The count must agree with the badges, including for a student scored 0. A group without students shows just its name. Screens that do not ask keep today's titles.

A title row is bound with a single call that sets the group name on tvTitle, and that is all it ever says. The information a teacher probably wants at that level, how much of the group is already scored, exists only in the student branch, where every row chooses between a green badge with the final score and a red one reading 教师暂未评分. The data is in the list already; it is simply never summed up where the group is introduced.

What makes a student scored is less obvious than a glance at getTeacherscore suggests. A score of 0 can mean either a real zero or no score yet, and the present branch settles that with getIfteacherevalute: 1 means green, anything else means red. A non-zero score goes green without looking at the flag. If the title count used a simpler test, such as a score above zero, a group could say that one student is missing while every row under it is green. So the count has to use exactly the rule the badge uses.

For that reason I want the rule in one small method, isScored, called from both places, instead of a second copy of the nested conditions. The two green branches today set the same text expression and the same background, so they collapse into one without changing any row. Score 0 with flag 1 still reads 最终得分：0分 in green, score 0 with flag 0 still gets the red badge, and any non-zero score is still green whatever the flag holds.

Group membership comes only from list order, as the class comment states: a student belongs to the nearest title above. Counting therefore starts just after the title and stops at the next title or at the end of the list. I could ask the caller to supply the totals on the title entry, but that would duplicate what the list already says and could drift from it. Since mDataList is a LinkedList, calling get with a growing index would walk the nodes again for every student, so I iterate over a subList from the title onwards, which moves through the entries once per title bind.

Take a title A followed by three students with score and flag 85/1, 0/1 and 0/0, then a title B with one student at 60/0. Under the present lines the titles read A and B, and the badges are green, green, red and green. With the option on, the titles read A（已评分 2/3） and B（已评分 1/1）, and the badges stay as they are. With it off, the titles are still A and B.

The option is off by default because this changes visible text. ReplyRankGroupFragment builds the adapter from its list and getHoldingActivity(), and that constructor keeps its signature, so the screen compiles and looks the same until it calls the setter. Appending to the name, instead of building one combined string, leaves the existing setText call alone. It is also safe for recycled rows, because setText replaces whatever an earlier bind left behind before anything is appended.

Two boundaries need care. A title that is the last entry gives an empty range, since the start index then equals the list size, and a title directly followed by another title stops at once. Both give a total of zero, and I leave the name bare there because 0/0 tells nobody anything. The other is freshness: the adapter does not notify itself, so the setter follows suit and its comment says so. A caller that refreshes only one student row after a score changes also has to refresh the title above it, or the count stays old until the next bind.

A test should pin the A and B example with the option on and off, a score of 0 under both flag values in the badge as well as in the count, and an empty group both in the middle and at the end of the list. The class comment also needs a correction, because it says a title row shows only the group name, which stops being true once a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking split into groups, using one flat LinkedList that mixes group-title entries and
  * student entries. getItemViewType maps each entry to a title layout or a student layout. A title
- * row shows only the group name. A student row shows the rank, reading and question statistics,
+ * row shows the group name and, when enabled, how many of the group's students have been scored.
+ * A student row shows the rank, reading and question statistics,
  * the teacher's score status and an avatar loaded with Fresco from the server base URL. Group
  * membership comes only from list order: each student row belongs to the nearest title above it,
  * and the divider logic relies on that order.
@@ -48,9 +49,20 @@
      */
     private LinkedList<ReplyGroupDataBean> mDataList;
 
+    private boolean mShowGroupProgress = false;
+
     public ReplyRankGroupAdapter(LinkedList<ReplyGroupDataBean> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Adds the scored/total student count to each group title; off by default. Takes effect when a
+     * title row is next bound, so after a change, also of a score, the caller must notify the
+     * adapter about the title rows.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        mShowGroupProgress = showGroupProgress;
     }
 
     @Override
@@ -94,6 +106,9 @@
         }
         if (holder instanceof TitleGroupNameHolder) {
             ((TitleGroupNameHolder) holder).tvTitle.setText(mDataList.get(position).getGroupName());
+            if (mShowGroupProgress) {
+                appendGroupProgress(((TitleGroupNameHolder) holder).tvTitle, position);
+            }
         } else if (holder instanceof StudentDataHolder) {
             // The position tag is set again on every bind because a recycled row would otherwise
             // still carry the position it was last bound to.
@@ -117,21 +132,14 @@
 
 
 
-            // A teacher score of 0 is ambiguous, so the evaluation flag decides. With flag 1, the
-            // green badge shows a final score of 0; with any other flag, the red "not yet scored"
-            // badge is shown. Any non-zero score goes to the green badge without checking the
-            // flag.
-            if (mDataList.get(position).getTeacherscore() == 0) {
-                if (mDataList.get(position).getIfteacherevalute() == 1) {
-                    ((StudentDataHolder) holder).btn_tips.setText("最终得分：" + mDataList.get(position).getTeacherscore() + "分");
-                    ((StudentDataHolder) holder).btn_tips.setBackgroundResource(R.drawable.shape_green_radius_15);
-                } else {
-                    ((StudentDataHolder) holder).btn_tips.setText("教师暂未评分");
-                    ((StudentDataHolder) holder).btn_tips.setBackgroundResource(R.drawable.shape_red_16);
-                }
-            } else {
+            // A scored student gets the green badge with the final score, even when that score is
+            // 0; anyone else gets the red "not yet scored" badge.
+            if (isScored(mDataList.get(position))) {
                 ((StudentDataHolder) holder).btn_tips.setText("最终得分：" + mDataList.get(position).getTeacherscore() + "分");
                 ((StudentDataHolder) holder).btn_tips.setBackgroundResource(R.drawable.shape_green_radius_15);
+            } else {
+                ((StudentDataHolder) holder).btn_tips.setText("教师暂未评分");
+                ((StudentDataHolder) holder).btn_tips.setBackgroundResource(R.drawable.shape_red_16);
             }
 
             // Index 1 to 3 gets a medal image and hides the number; any other index, including 0,
@@ -187,6 +195,33 @@
     }
 
     /**
+     * A teacher score of 0 is ambiguous, so it counts as scored only with evaluation flag 1.
+     */
+    private boolean isScored(ReplyGroupDataBean student) {
+        return student.getTeacherscore() != 0 || student.getIfteacherevalute() == 1;
+    }
+
+    /**
+     * Counts the students between this title and the next one; an empty group gets no count.
+     */
+    private void appendGroupProgress(TextView tvTitle, int titlePosition) {
+        int total = 0;
+        int scored = 0;
+        for (ReplyGroupDataBean entry : mDataList.subList(titlePosition + 1, mDataList.size())) {
+            if (entry.getType() == TITLE_TYPE) {
+                break;
+            }
+            total++;
+            if (isScored(entry)) {
+                scored++;
+            }
+        }
+        if (total > 0) {
+            tvTitle.append("（已评分 " + scored + "/" + total + "）");
+        }
+    }
+
+    /**
      * 答辩小组title
      */
     private class TitleGroupNameHolder extends RecyclerView.ViewHolder {
